The Root CA certificate store can only ever read `<java.home>/lib/security/cacerts`, and only as a JKS keystore. Deployments often keep their trusted roots in a separate, centrally managed file, sometimes in another keystore format such as PKCS12. Today there is no way to use such a file without replacing the runtime's own cacerts. Tests that want a known set of roots face the same limit.

Administrators should be able to name a different root certificate file and its keystore type through system properties. Code should also be able to pass both directly when creating the store. When nothing is configured, the store must behave exactly as it does now.

The store works out its file once, in a static initializer. It reads `java.home` with privileges and appends `lib`, `security` and `cacerts` using the platform separator. The result goes into the static `_filename`. Inside `load()`, the privileged action creates the keystore with the literal `"JKS"`, opens `_filename` with a `FileInputStream` and loads it with a null password. Both the location and the format are fixed. Someone who keeps roots in another file, or in a PKCS12 container, has only one option: overwrite the runtime's cacerts.

The feature is to let the file and the keystore type be chosen, with today's values as the fallback. I want two ways to choose them. One is a pair of system properties, because the store is created deep inside the trust decision with a plain `new RootCACertificateStore()`, and the runtime configuration is the only thing an administrator can reach there. The other is a constructor that takes a filename and a type, so a test or an embedding caller can point the store at a fixture without touching global properties.

That means the file can no longer be a static, JVM-wide value. I keep the java.home-based path in a static `_defaultFilename`, still built the same way in the static block. The static block's comment now says this is the default file. `_filename` becomes a private final instance field, and `_type` joins it. Both fields are private, so nothing outside the class depends on `_filename` being static. The anonymous privileged action inside `load()` and the trace in `save()` can read instance fields of the enclosing store just as they read the static one today.

There are two obvious places to read the properties: the static block or the constructor. Reading them in the static block would freeze them at class-load time. A property set afterwards, by a launcher or by a test, would silently have no effect, and a second store could never see a different value. So the no-argument constructor reads them each time it runs, through a small private static helper. The helper wraps `AccessController.doPrivileged(new GetPropertyAction(name))`, which is the same call the static block already uses for `java.home`. Reading properties with privileges matters here just as it does for `java.home`: the store may be created while less trusted code is on the stack. The no-argument constructor then delegates to the two-argument one.

The two-argument constructor does the fallback. A null, empty or all-whitespace filename means the default file. A null or blank type means `"JKS"`, which now lives in a constant rather than as a literal inside `load()`. Any other value is trimmed and used. Trimming matters for properties given on command lines or in configuration files, where a trailing space is easy to leave in and would otherwise become part of a path or make `KeyStore.getInstance` fail with a confusing type name. A separate blank check keeps "property set to nothing" equivalent to "property not set", which is what an administrator would expect when clearing an override.

In `load()`, the literal `"JKS"` becomes `_type`, and I add one trace line reporting the type next to the existing "Loading Root CA certificates from" line. I leave the existing trace texts as they are. They already print `_filename`, which now shows the configured file, so the log tells the truth without rewording anything. The comment about a missing file being an error still holds. A misconfigured path simply becomes the `FileNotFoundException` that reaches the caller as an `IOException`, exactly as a missing default cacerts does today.

An unknown keystore type needs no new handling. `KeyStore.getInstance` throws `KeyStoreException` for a type no provider supports. That happens inside the privileged action, gets wrapped in `PrivilegedActionException`, and the existing catch block unwraps it and rethrows it as `KeyStoreException`. That exception is already declared on `load()`. So a typo such as `PKCS21` surfaces the same way any other keystore failure does, and it is not swallowed by the `printStackTrace` branch.

One subtlety is the lazy creation of `_cacerts`. It is created only when null, so a store's keystore type is fixed by its first `load()`. Because `_type` is final per instance, a later `load()` on the same object always asks for the same type anyway. Nothing can switch formats underneath an already created keystore.

I also add two read-only accessors for the resolved filename and type, placed after `save()`. The trust decision code probably wants to report which root file it consulted when verification fails. A test needs a direct way to assert the fallback rules without loading a real file. They expose values the store already prints in its traces, so they reveal nothing new.

The class Javadoc gains a sentence saying where the certificates come from and how to change that. Otherwise the only documentation of the override would be buried in a constructor.

Take the case where neither property is set, running on a runtime whose `java.home` is `/opt/jre`. Today `_filename` is `/opt/jre/lib/security/cacerts` and the keystore is JKS. With the new lines, `readProperty` returns null for both names, the two-argument constructor falls back, `_filename` is again `/opt/jre/lib/security/cacerts` and `_type` is `JKS`. `load()` opens the same file with the same type. Existing callers that write `new RootCACertificateStore()` keep compiling and get the same store.

Now set `javaplugin.security.cacerts` to ` roots.p12 ` (with spaces) and `javaplugin.security.cacerts.type` to `PKCS12`. Under the present lines both properties are ignored and the runtime's JKS cacerts is read. Under the new lines `_filename` becomes `roots.p12` and `_type` becomes `PKCS12`. `load()` calls `KeyStore.getInstance("PKCS12")` and reads that file, still with a null password. `verify()` then walks the aliases of that keystore instead of the runtime's. Passing `""` for the type to the two-argument constructor gives `JKS`, not an exception.

A test should pin down several things. First, the no-argument constructor with no properties resolves to the java.home path and `JKS`. Second, blank and whitespace-only property values fall back to the same defaults. Third, values are trimmed. Fourth, the two-argument constructor with nulls behaves like the default one. Fifth, a nonexistent configured file makes `load()` throw `IOException`. Sixth, an unsupported type makes it throw `KeyStoreException`. A small PKCS12 fixture holding one self-signed root should load, and `verify()` should then accept that root and reject a certificate it did not sign. The test must clear any properties it sets, so other tests that create the store still see the default file.

@@ -20,37 +20,98 @@
 /**
  * Certificate store implementation to represent the Root CA
  * certificate store. This certificate store will be read-only.
+ * The certificates are read from <java.home>/lib/security/cacerts as a
+ * JKS keystore, unless another file or keystore type is given through the
+ * system properties javaplugin.security.cacerts and
+ * javaplugin.security.cacerts.type, or to the constructor.
  */
 
 public class RootCACertificateStore implements CertificateStore {
 
+    /**
+     * System property that names an alternative root CA certificate file
+     */
+    private static final String FILE_PROPERTY = "javaplugin.security.cacerts";
+
+    /**
+     * System property that names the KeyStore type of the root CA certificate file
+     */
+    private static final String TYPE_PROPERTY = "javaplugin.security.cacerts.type";
+
+    /**
+     * KeyStore type used when none is configured
+     */
+    private static final String DEFAULT_TYPE = "JKS";
+
+    // Holds the default filename of the cacerts database
+    private static String _defaultFilename;
+
+    static {
+        // The default file is <java.home>/lib/security/cacerts, read with privileges as in the
+        // permanent store.
+        String java_home = AccessController.doPrivileged(new GetPropertyAction("java.home"));
+        _defaultFilename = java_home + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
+    }
+
     // Holds the filename of the cacerts database
-    private static String _filename;
-
-    static {
-        // The file is <java.home>/lib/security/cacerts, read with privileges as in the permanent
-        // store.
-        String java_home = AccessController.doPrivileged(new GetPropertyAction("java.home"));
-        _filename = java_home + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
-    }
+    private final String _filename;
+
+    // Holds the KeyStore type of the cacerts database
+    private final String _type;
 
     /**
      * KeyStore that represents the cacerts database
      */
     private KeyStore _cacerts = null;
+
+    /**
+     * Creates a store over the cacerts database named by the system properties
+     * javaplugin.security.cacerts and javaplugin.security.cacerts.type, or over
+     * <java.home>/lib/security/cacerts of type JKS when they are not set
+     */
+    public RootCACertificateStore() {
+        this(readProperty(FILE_PROPERTY), readProperty(TYPE_PROPERTY));
+    }
+
+    /**
+     * Creates a store over the given cacerts database
+     * @param filename the certificate file, or null for the default file
+     * @param type the KeyStore type of the file, or null for JKS
+     */
+    public RootCACertificateStore(String filename, String type) {
+        _filename = isBlank(filename) ? _defaultFilename : filename.trim();
+        _type = isBlank(type) ? DEFAULT_TYPE : type.trim();
+    }
+
+    /**
+     * Reads a system property with privileges
+     * @param name the name of the property
+     * @return the value, or null if the property is not set
+     */
+    private static String readProperty(String name) {
+        return AccessController.doPrivileged(new GetPropertyAction(name));
+    }
+
+    /**
+     * Tells whether a configured value is missing or empty
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Loads the cacerts database into a KeyStore
      */
     public void load() throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
         Trace.securityPrintln("Loading Root CA certificates from " + _filename);
+        Trace.securityPrintln("Root CA certificate store type is " + _type);
 
         try {
             AccessController.doPrivileged(new PrivilegedExceptionAction() {
                     public Object run() throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
 
                         if (_cacerts == null) {
-                            _cacerts = KeyStore.getInstance("JKS");
+                            _cacerts = KeyStore.getInstance(_type);
                             _cacerts.load(null, null);
                         }
 
@@ -97,6 +158,22 @@
     }
 
     /**
+     * Returns the name of the file the Root CA certificates are read from
+     * @return the certificate file name
+     */
+    public String getFilename() {
+        return _filename;
+    }
+
+    /**
+     * Returns the KeyStore type used to read the Root CA certificates
+     * @return the KeyStore type
+     */
+    public String getType() {
+        return _type;
+    }
+
+    /**
      * This method will do nothing and instead will indicate that
      * add operation has not been authorized by throwing an exception
      * @param cert the certificate to add into the certificate database
